The message dialog accepts HTML, so a message can contain a link, for example to the terms of service. The link is drawn like one, but nothing in the dialog code makes it respond to a tap, and callers cannot find out which link the user wanted.

Callers of both the plain and the styled dialog should be able to opt in to being told the address of a tapped link. The dialog should stay open so the user can still answer it. A link with an empty address should then appear as ordinary text. Callers that do not opt in must see no difference.

Both binders treat the message the same way. They pass the string to `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and assign the result to `binding.tvMessage.text`. The comment above that assignment promises simple HTML rich text, and for bold text or line breaks the promise holds. For an anchor it holds only halfway.

`Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text gets the link color and an underline. A `TextView` delivers taps to such spans only when it has a movement method such as `LinkMovementMethod`, and neither binder sets one. The layout could set something that makes links work, but that is unlikely and still has to be checked. The user therefore probably sees something that looks tappable and does nothing.

Take the message `请阅读<a href="terms">服务条款</a>后继续`. Under the present lines the view shows `请阅读服务条款后继续`, with a `URLSpan` over positions 3 to 7. The address `terms` is stored in that span, but no code in the binder reads it, and the caller has no parameter through which to receive it.

The smallest fix would be to set `LinkMovementMethod` and keep the `URLSpan` objects. I decide against that because `URLSpan.onClick` fires a view intent with whatever address it holds. For `terms` no activity is likely to answer, and for a web address the user leaves the app while a dialog is waiting for an answer. It would also change the behavior of every existing message that happens to contain a link. The caller knows whether an address belongs in an in-app page, a browser or somewhere else, so the dialog should only report it.

I therefore add an optional `onLinkClick: ((String) -> Unit)? = null` to `showStyledDialog` and `showMessageDialog`. It goes last in both parameter lists. The settings screen passes its first seven arguments to `showStyledDialog` by position, so a parameter inserted earlier could break that call. At the end and with a default, existing calls compile as they stand and pass null without knowing it.

The work happens in a private `renderMessage`. It parses the HTML with the same flag as today and looks for `URLSpan` objects. If there is no callback, or the message has no links, it assigns the parsed text and returns. That is the same assignment the binders make now, and the movement method stays untouched, so callers that do not opt in keep their present behavior.

When there is a callback and at least one link, the text is copied into a `SpannableStringBuilder`, because `Html.fromHtml` returns a `Spanned`, which offers no way to change spans. Each `URLSpan` is replaced by a `ClickableSpan` with the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link color and underline stay. One small difference is possible: a replaced span counts as newly inserted, so a font color wrapped around the whole anchor may lose to the link color. I accept that, since it affects only callers that opt in.

With the example message and a callback, the view still shows `请阅读服务条款后继续`, and a tap anywhere in positions 3 to 7 calls `onLinkClick("terms")`. The string is passed on exactly as it stands in the `href`. I do not resolve or validate it, because the dialog has no base address and no opinion on schemes.

A tap on a link does not dismiss the dialog. This differs on purpose from the two buttons, which call `dlg.dismissSafely()` before their callback. Reading the terms is not an answer to the question, and the user has to come back to confirm or cancel. Because the dialog stays, the highlight matters too: `LinkMovementMethod` selects the pressed link, and the selection can remain painted after the finger lifts. Setting `highlightColor` to transparent avoids a colored block left on the message.

An anchor with an empty `href` needs a decision as well. For `<a href="">详情</a>` the parser still creates a `URLSpan`, with an empty address. If I left that span in place next to an active movement method, a tap would make it try to open nothing. If I converted it, the caller would receive an empty string it can do nothing with. So I remove the span and add no replacement, and `详情` appears as ordinary text. Without a callback, that message keeps the look it has today.

Both binders need this, and at present `bindStyledMessage` repeats the title handling, the message, the button texts and the two click listeners that `bindMessage` already has. Adding link handling to both copies would give the next person two places to keep in step. I let `bindStyledMessage` call `bindMessage` first and then apply only what is specific to it: the colors and the visibility of the cancel button. The dismiss-then-callback order is the same in both sets of listeners, so using the ones from `bindMessage` changes nothing for the styled dialog. The listeners are now attached before the colors are applied instead of after, which should not matter, because setting a text color or a background has no reason to touch a click listener.

`bindMessage` takes the link callback just before `dlg`, next to the texts it belongs with. All of these calls are positional and the parameter lists contain several function types, so a mix-up deserves attention. `onLinkClick` takes a `String` while `onConfirm` and `onCancel` take nothing, so the compiler rejects a swap between the link callback and either of the others. The short call in `showMessageDialog` becomes one argument per line, as the styled call already is, because it would otherwise be too long to read.

Setting a movement method also makes the message view focusable and clickable. In a dialog whose message sits inside a scrolling container, that could affect how a drag over the text behaves. Whether the layout has such a container still has to be checked, and a long message with a link should be tried by hand. Since this applies only when a callback and a link are both present, the risk does not reach existing dialogs.

A test should pin down a few cases for both forms. With the example message and a callback, the text of `tvMessage` should hold exactly one `ClickableSpan` from 3 to 7, invoking it should deliver `terms`, and the dialog should still be showing. With the same message and no callback, the span should remain a `URLSpan` and the movement method should be whatever the layout gives. An empty `href` with a callback should leave no clickable span at all. For the styled form, confirm and cancel should each still dismiss first and then run their callback once, and a null title should still hide `tvTitle`, because those now come from the shared binder.

@@ -9,7 +9,12 @@
 package com.norvovia.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,8 @@
          * @param onCancel 取消回调，可选
          * @param canceledOnTouchOutside 点击外部是否可取消，默认 false
          * @param showCancelButton 是否显示取消按钮，默认 true
+         * @param onLinkClick 消息中链接的点击回调，参数为链接地址，可选；
+         * 点击链接不会关闭对话框，未提供则不处理链接点击
          */
         fun showStyledDialog(
             context: Context,
@@ -60,7 +67,8 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
             canceledOnTouchOutside: Boolean = false,
-            showCancelButton: Boolean = true
+            showCancelButton: Boolean = true,
+            onLinkClick: ((String) -> Unit)? = null
         ) {
             // A new dialog is built on each call and nothing is cached, so two calls in a row show
             // two separate dialogs.
@@ -87,6 +95,7 @@
                     confirmBgColor,
                     cancelBgColor,
                     showCancelButton,
+                    onLinkClick,
                     dlg,
                     onConfirm,
                     onCancel,
@@ -109,6 +118,8 @@
          * @param onConfirm 确认回调，可选
          * @param onCancel 取消回调，可选
          * @param canceledOnTouchOutside 点击外部是否可取消，默认 false
+         * @param onLinkClick 消息中链接的点击回调，参数为链接地址，可选；
+         * 点击链接不会关闭对话框，未提供则不处理链接点击
          */
         fun showMessageDialog(
             context: Context,
@@ -118,7 +129,8 @@
             cancelText: String = "取消",
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
-            canceledOnTouchOutside: Boolean = false
+            canceledOnTouchOutside: Boolean = false,
+            onLinkClick: ((String) -> Unit)? = null
         ) {
             // Built the same way as the styled variant, but the buttons keep the appearance the
             // layout gives them, and the cancel button's visibility is not touched.
@@ -130,7 +142,17 @@
             )
             dlg.setCanceledOnTouchOutsideBase(canceledOnTouchOutside)
             dlg.onInitView { binding ->
-                bindMessage(title, message, confirmText, cancelText, dlg, onConfirm, onCancel, binding)
+                bindMessage(
+                    title,
+                    message,
+                    confirmText,
+                    cancelText,
+                    onLinkClick,
+                    dlg,
+                    onConfirm,
+                    onCancel,
+                    binding
+                )
             }
             dlg.show()
         }
@@ -151,6 +173,7 @@
             message: String,
             confirmText: String,
             cancelText: String,
+            onLinkClick: ((String) -> Unit)?,
             dlg: CommonDialog<DialogMessageBinding>,
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?,
@@ -165,9 +188,8 @@
                 // moves up.
                 binding.tvTitle.visibility = View.GONE
             }
-            // 内容：支持简单的 HTML 富文本
-            binding.tvMessage.text =
-                Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            // 内容：支持简单的 HTML 富文本及链接点击
+            renderMessage(message, onLinkClick, binding)
             // 按钮文案
             binding.btnConfirm.text = confirmText
             binding.btnCancel.text = cancelText
@@ -209,24 +231,25 @@
             confirmBgColor: Int,
             cancelBgColor: Int,
             showCancelButton: Boolean,
+            onLinkClick: ((String) -> Unit)?,
             dlg: CommonDialog<DialogMessageBinding>,
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?,
             binding: DialogMessageBinding
         ) {
-            // 标题控制：若无标题则隐藏
-            if (title != null) {
-                binding.tvTitle.text = title
-                binding.tvTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-            }
-            // 内容：支持简单的 HTML 富文本
-            binding.tvMessage.text =
-                Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-            // 按钮文案
-            binding.btnConfirm.text = confirmText
-            binding.btnCancel.text = cancelText
+            // The title, message, button texts and click listeners are the same as in the plain
+            // form, so only the button styling and the cancel button's visibility are handled here.
+            bindMessage(
+                title,
+                message,
+                confirmText,
+                cancelText,
+                onLinkClick,
+                dlg,
+                onConfirm,
+                onCancel,
+                binding
+            )
             // 按钮样式：文字颜色与背景
             binding.btnConfirm.setTextColor(colorOf(confirmTextColor))
             binding.btnCancel.setTextColor(colorOf(cancelTextColor))
@@ -242,17 +265,53 @@
                 // enabled, an outside tap, so onCancel is never called in that case.
                 binding.btnCancel.visibility = View.GONE
             }
-            // 按钮点击
-            binding.btnConfirm.setOnClickListener {
-                // Uses the same order as the plain binder: dismiss first, then the optional
-                // callback.
-                dlg.dismissSafely()
-                onConfirm?.invoke()
-            }
-            binding.btnCancel.setOnClickListener {
-                dlg.dismissSafely()
-                onCancel?.invoke()
-            }
+        }
+
+        /**
+         * 渲染消息内容，提供 onLinkClick 时消息中的链接可点击
+         */
+        private fun renderMessage(
+            message: String,
+            onLinkClick: ((String) -> Unit)?,
+            binding: DialogMessageBinding
+        ) {
+            val html = Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            val links = html.getSpans(0, html.length, URLSpan::class.java)
+            // Without a callback or without links, the parsed text is shown as it is and the view
+            // keeps the touch behavior the layout gives it.
+            if (onLinkClick == null || links.isEmpty()) {
+                binding.tvMessage.text = html
+                return
+            }
+            // A URLSpan would open its address by itself, so each one is replaced by a span that
+            // only reports the address to the caller.
+            val content = SpannableStringBuilder(html)
+            for (link in links) {
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                content.removeSpan(link)
+                val url = link.url
+                // A link without an address leads nowhere, so it stays as ordinary text.
+                if (url.isBlank()) continue
+                content.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // The dialog is not dismissed here, because following a link does not
+                            // answer the question the dialog asks.
+                            onLinkClick(url)
+                        }
+                    },
+                    start,
+                    end,
+                    flags
+                )
+            }
+            binding.tvMessage.text = content
+            // Spans receive taps only through a movement method.
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            // The dialog stays open after a tap, so the pressed link must not remain highlighted.
+            binding.tvMessage.highlightColor = Color.TRANSPARENT
         }
     }
 }
